When loading the user's own library fails, either because there is no network or because the request ends in an error, the screen stays on that failure page for as long as it is open. Turning the connection back on and returning to the app changes nothing. The only way out is to leave the screen and open it again. A failed load should be recoverable in place: tapping the failure page should try again, and so should coming back to the screen. A list that has loaded, an empty library or a load still running must not trigger another request.

The list is requested in processLogic, which makes a single call to mPresenter.getMyLibrary(). The answer comes back through the view callbacks, and the two that report failure, showNoNetWork and showErrorData, do nothing except switch mMultipleStateView to the matching page. The activity does not remember that the load failed, and neither page leads back to the presenter. One bad moment at opening time therefore decides what the screen shows until it is closed.

What is missing is small: a record that the last load failed, and some moments at which to act on it. I keep the record as a boolean, mLoadFailed, set in the two failure callbacks. showNoData sits between them and I leave it alone, because an empty library is a valid answer and asking again would only repeat it. Both triggers go through one private method, retryFailedLoad, which returns at once unless the flag is set.

The first trigger is a tap on the status view. I use the plain setOnClickListener that every Android view has, so I assume nothing about what this particular widget offers for retrying. Touches reach the listener only if no child view takes them first. If one of the failure layouts contains a clickable child of its own, a tap on exactly that child would not arrive here, so that has to be checked on a device. The listener stays attached in every state, but the flag makes a tap harmless outside a failure.

The second trigger is the return to the screen, which covers the user who leaves to fix the connection in the system settings. I choose onRestart over onResume deliberately. onResume also runs right after creation, so if the presenter reports a missing network synchronously during processLogic, the very first display would send a pointless second request. onRestart runs only when the activity has been stopped and comes back. Pulling down a quick settings panel does not stop the activity, and the tap handles that case.

The order inside retryFailedLoad matters. The flag has to be cleared before getMyLibrary is called, not after. The presenter may well report a missing network before the call returns, and clearing afterwards would wipe out that fresh failure and leave the user stuck again after one attempt. Clearing first also means that a second quick tap, or a return to the screen while the retry is running, finds the flag false and sends nothing.

Take an opening without a network. Today showNoNetWork shows its page, the user enables the connection and comes back, and the page is still there because no further call is made. With the change, showNoNetWork also sets mLoadFailed to true. On the return, onRestart calls retryFailedLoad, the flag goes to false and getMyLibrary runs again. If that attempt fails too, the callback sets the flag once more and the next tap or return tries again.

Now take a load that succeeds at once. Neither failure callback runs, so mLoadFailed keeps its initial false. Opening an item and returning passes through onRestart, but retryFailedLoad stops at its check and no request goes out. That restriction is important, since a reload on every return would fetch the list again for no reason and could show the same items twice if the success path adds to what is already displayed. Limiting retries to failed loads lets me leave the handling of a successful result as it is.

A test with a fake presenter should pin down the number of requests. After creation it is one. After showNoNetWork or showErrorData, a click on the status view makes it two, and a second click before any answer leaves it at two. A restart after a failure adds one, while a restart after success or after showNoData adds none. A presenter that calls showNoNetWork synchronously from getMyLibrary deserves its own case, where each further click must still produce exactly one new request.

@@ -3,6 +3,8 @@
  * reports loading, no network, empty, error or success through the view callbacks, and each
  * callback switches MultipleStatusView to the matching state. On success the items are appended to
  * the adapter. Tapping an item opens MyLibraryFileActivity with that item's name and files.
+ * After a no network or error result the list is requested again when the user taps the status
+ * view or comes back to this screen.
  */
 package com.baijiayun.sikaole.module_library.activity;
 
@@ -36,6 +38,8 @@
     private MultipleStatusView mMultipleStateView;
     private RecyclerView mRecyclerView;
     private MyLibraryAdapter mAdapter;
+    // True while the last load ended without network or with an error and was not retried yet.
+    private boolean mLoadFailed;
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -70,6 +74,13 @@
                 onBackPressed();
             }
         });
+        // Stays attached in every state. Taps outside a failure are ignored by retryFailedLoad.
+        mMultipleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<MyLibraryBean>() {
             @Override
             public void onItemClick(int position, View itemView, MyLibraryBean myLibraryBean) {
@@ -95,12 +106,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onResume would not do here, because it
+        // also runs right after the first load was started.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the list again if the last load failed. Does nothing while a load is running or
+     * after the presenter has delivered a list or an empty result.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the call, since the presenter may report the next failure before it
+        // returns, and so that a second tap does not start a second request.
+        mLoadFailed = false;
+        mPresenter.getMyLibrary();
+    }
+
+    @Override
     public void showLoadView() {
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        mLoadFailed = true;
         mMultipleStateView.showNoNetwork();
     }
 
@@ -111,6 +145,7 @@
 
     @Override
     public void showErrorData() {
+        mLoadFailed = true;
         mMultipleStateView.showError();
     }
 
